Picking a doctor in the list has no visible effect until the whole list is supplied again, and supplying it rebinds every row even when nothing in it has changed. Each rebind resets the rows and asks for their images again. A new selection should appear as soon as it is set, with or without a following list update. A list update should refresh only the rows whose displayed data differs, also when the caller has modified the same doctor objects in place. A new label on the already selected doctor should update just that text. Callers that set the selection and then the list must keep working.

The adapter has two entry points that change what is on screen, and they behave very differently. setSelection stores selectedDoctorId and selectedLabel and stops there, so the RecyclerView never learns that a row needs another layout. setDoctors clears the backing list, adds the new references and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different.

The first behaviour is a trap for callers. The view type is computed from selectedDoctorId, so the new value takes effect only when the RecyclerView next asks for the type of a row. A row that happens to be rebound by scrolling can pick up the new selection while rows already on screen still show the old one. Two rows could then appear selected until the next full refresh.

The second behaviour is wasteful. With notifyDataSetChanged, the RecyclerView has no information about which rows moved, changed or stayed, so it rebinds all visible ones and cannot animate the difference. Each bind also starts a Glide load with a placeholder, so an update that changes one price still sends every visible row through its image request again.

The smallest fix would be to call notifyDataSetChanged from setSelection as well. That makes the selection visible, but it doubles the full invalidation for callers that set the selection and then the list. Another option is to look up the old and new selected positions in setSelection and call notifyItemChanged on each. That works for the selection alone, but setDoctors stays as coarse as it is now, and the two methods would follow separate refresh rules. I prefer one path for both: build the rows that should be displayed, compare them with the current rows, and dispatch the difference. DiffUtil does this and ships with the RecyclerView library that the adapter already uses.

The main hazard is what to compare. The present list holds references to the caller's response objects. If a caller modifies one of those objects and passes it in again, the old and new lists contain the same instance, and any comparison of the two finds no difference. Today's full rebind hides that problem, so a diff over the references would introduce a regression. I therefore copy the displayed values into an immutable DoctorRow when setDoctors runs, and compare those copies.

DoctorRow holds what the binding code and the click callbacks need: the id, the name, the chosen price, the image URL, both specialization names, the schedule flag and the selected label. Leaving out the specialization names would be a mistake, even though they are not drawn. The click listener captures the row it was bound with, so a changed specialization must count as a content change, or a click would report the old value. Because DoctorRow is a data class, its generated equality covers all of these fields.

The selection fits into the same row. selectedLabel is null for an unselected doctor and holds the label for the selected one, so getItemViewType only has to test for null. An empty label still counts as selected, because it is not null. The match itself remains the equality test between doctorId and selectedDoctorId, including for a doctor whose id is null, which never equals the non-null selected id. Unselected rows do not carry the label, so changing it does not make them look different.

Take three doctors with ids "1", "2" and "3", where "1" is selected, and call setSelection("3", "Next"). Under the present lines the two fields change and the RecyclerView is told nothing, so "1" keeps its schedule layout on screen. Under the new lines the row for "1" goes from a label to null and the row for "3" goes from null to "Next". The diff reports changes at positions 0 and 2, and the view type of each now differs, so the RecyclerView binds a holder of the other layout. Position 1 is not reported at all.

Now suppose the caller raises the price of doctor "2" from 150.0 to 200.0 on the same object and calls setDoctors with the same list. Today all three rows are invalidated. With the row copies, the stored row still says 150.0 and the fresh one says 200.0, so only position 1 is reported as changed. A missing price still becomes 0.0, but that now happens while the row is built, so null and zero compare as equal, which is right because both hide the price text.

A label change on a doctor who stays selected deserves its own treatment, because a full bind would start the image load again for one piece of text. When both rows have a label and nothing else differs, the diff supplies LABEL_CHANGED as the change payload, and the three-argument onBindViewHolder sets only the label. Every other case goes to the superclass method, which calls the ordinary bind. I require both labels to be non-null because a row that becomes selected or unselected needs the other layout and therefore a full bind. The listener left in place still holds a row with the previous label, but the item callback passes only the id, the name and the specialization.

Two rows count as the same item when their doctorId is equal. Repeated or null ids do not break this: DiffUtil may pair such rows less sensibly, but the content comparison still leads to the correct final list. The order of operations matters too. The diff is calculated against the old list, then rows is replaced, and only then are the updates dispatched, so the adapter already reports the new count when the RecyclerView reacts. Neither list is mutated afterwards, which keeps the payload lookup during dispatch safe.

Existing callers that use setSelection followed by setDoctors end up with the same final rows. The first call now refreshes the old list, and the second applies whatever the new list changes on top. One new constraint follows: setSelection now notifies, so it must not run while the RecyclerView is computing a layout, a rule that already applies to setDoctors. Calling it from a click or from an observer is fine, and I state the restriction in its comment.

There are some consequences of no longer rebinding everything. Inserted and moved rows now go through the item animator, and the scroll position follows the existing items. A row whose data is unchanged also does not repeat an image load that failed earlier. If the application changes language without recreating the screen, unchanged rows would keep their already formatted price text; recreation is probably what happens, but it is worth checking. The diff runs on the calling thread, which should be acceptable because a list of doctors is probably short.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection should report exactly the old and the new position, and setting the same selection twice should report nothing. Supplying an equal list should also report nothing, while modifying a price on a shared object should report that one position. Changing only the label should report the selected position with a payload, and a null price followed by 0.0 should count as no change. A final case should check that setSelection before the first setDoctors still gives the matching doctor the schedule view type.

@@ -1,8 +1,9 @@
 /*
  * Shows doctors in a RecyclerView, giving the row whose doctorId matches the selected id a
  * schedule layout and every other row a detail layout. Callers register callbacks with
- * setListeners and pick a row with setSelection, then call setDoctors, which replaces the backing
- * list and rebinds every row. Both layouts fill the name, the price (hidden when zero) and the
+ * setListeners, pick a row with setSelection and supply the list with setDoctors, in any order.
+ * Both setSelection and setDoctors compare the rows on screen with the wanted ones and refresh only
+ * those that differ. Both layouts fill the name, the price (hidden when zero) and the
  * image, and send clicks to the two callbacks. Only the schedule layout shows the selected label,
  * and only the detail layout shows the schedule badge.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evderia.android.mvvm.data.model.teleconsultation.teleconsultationbooking.EvderiaDoctorResponse
@@ -26,10 +28,10 @@
     RecyclerView.Adapter<DoctorViewHolder>() {
 
     /**
-     * Filled by setDoctors with copied references, so later changes to the caller's list do not
-     * reach the adapter.
-     */
-    private var doctors = arrayListOf<EvderiaDoctorResponse>()
+     * Holds copies of the displayed values, so later changes to the caller's list or to its doctors
+     * do not reach the adapter. The list is replaced as a whole and never mutated.
+     */
+    private var rows: List<DoctorRow> = emptyList()
     private var selectedDoctorId: String = ""
     private var selectedLabel = ""
     /**
@@ -44,22 +46,88 @@
          */
         private const val ITEM_DETAIL = 0
         private const val ITEM_SCHEDULE = 1
-    }
-
-    /**
-     * Does not notify the adapter, so the new layout and label appear only on the next rebind, for
-     * example after setDoctors.
+
+        /**
+         * Change payload for a selected row in which nothing but the label differs.
+         */
+        private const val LABEL_CHANGED = "label_changed"
+    }
+
+    /**
+     * Everything a row displays or passes to the callbacks. selectedLabel is null unless the doctor
+     * is the selected one.
+     */
+    private data class DoctorRow(
+        val doctorId: String?,
+        val name: String?,
+        val price: Double,
+        val imageUrl: String?,
+        val specializationName: String?,
+        val specializationNameEn: String?,
+        val isHaveSchedule: Boolean,
+        val selectedLabel: String?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<DoctorRow>,
+        private val newRows: List<DoctorRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].doctorId == newRows[newItemPosition].doctorId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A row that becomes selected or unselected changes its layout and needs a full bind.
+            val staysSelected = oldRow.selectedLabel != null && newRow.selectedLabel != null
+            val onlyLabelDiffers = oldRow.copy(selectedLabel = newRow.selectedLabel) == newRow
+            return if (staysSelected && onlyLabelDiffers) LABEL_CHANGED else null
+        }
+    }
+
+    /**
+     * Refreshes the affected rows at once, so like setDoctors it must not be called while the
+     * RecyclerView is computing a layout. The selection also applies to lists supplied later.
      */
     fun setSelection(doctorId: String, label: String) {
         this.selectedDoctorId = doctorId
         this.selectedLabel = label
+        showRows(rows.map { it.copy(selectedLabel = labelFor(it.doctorId)) })
     }
 
     fun setDoctors(doctors: List<EvderiaDoctorResponse>) {
-        this.doctors.clear()
-        this.doctors.addAll(doctors)
-        notifyDataSetChanged()
-    }
+        showRows(doctors.map { it.toRow() })
+    }
+
+    private fun showRows(newRows: List<DoctorRow>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun labelFor(doctorId: String?): String? =
+        if (doctorId == selectedDoctorId) selectedLabel else null
+
+    private fun EvderiaDoctorResponse.toRow() = DoctorRow(
+        doctorId = doctorId,
+        name = name,
+        // A null price becomes 0.0, so a missing price hides the text in the same way as a zero
+        // price.
+        price = (if (useSoldafenPrice) soldafenPrice else consultationPrice) ?: 0.0,
+        imageUrl = imageUrl,
+        specializationName = specializationName,
+        specializationNameEn = specializationNameEn,
+        isHaveSchedule = isHaveSchedule,
+        selectedLabel = labelFor(doctorId)
+    )
 
     fun setListeners(
         onItemClick: (doctorId: String, doctorName: String, specialization: String) -> Unit,
@@ -71,7 +139,7 @@
 
     // The selected doctor is shown with the schedule layout.
     override fun getItemViewType(position: Int): Int =
-        if (doctors[position].doctorId == selectedDoctorId) ITEM_SCHEDULE else ITEM_DETAIL
+        if (rows[position].selectedLabel != null) ITEM_SCHEDULE else ITEM_DETAIL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorViewHolder {
         // Any view type other than ITEM_DETAIL gets the schedule layout.
@@ -88,16 +156,24 @@
         // The binding's own type, not the position, decides which bind method runs; a binding of
         // neither type is left as it is.
         if (binding is DetailItemBinding) {
-            binding.bindDetail(doctors[position])
+            binding.bindDetail(rows[position])
         } else if (binding is ScheduleItemBinding) {
-            binding.bindSchedule(doctors[position])
-        }
-    }
-
-    private fun DetailItemBinding.bindDetail(data: EvderiaDoctorResponse) {
-        // A null price becomes 0.0, so a missing price hides the text in the same way as a zero
-        // price.
-        val price = (if (useSoldafenPrice) data.soldafenPrice else data.consultationPrice) ?: 0.0
+            binding.bindSchedule(rows[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: DoctorViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val onlyLabelChanged = payloads.isNotEmpty() && payloads.all { it == LABEL_CHANGED }
+        if (onlyLabelChanged && binding is ScheduleItemBinding) {
+            binding.label.text = rows[position].selectedLabel
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun DetailItemBinding.bindDetail(data: DoctorRow) {
+        val price = data.price
 
         name.text = data.name
 
@@ -131,8 +207,8 @@
     /**
      * Same steps as bindDetail, without the schedule badge and with the selected label added.
      */
-    private fun ScheduleItemBinding.bindSchedule(data: EvderiaDoctorResponse) {
-        val price = (if (useSoldafenPrice) data.soldafenPrice else data.consultationPrice) ?: 0.0
+    private fun ScheduleItemBinding.bindSchedule(data: DoctorRow) {
+        val price = data.price
 
         name.text = data.name
 
@@ -144,7 +220,7 @@
             priceText.text = root.context.getString(R.string.doctor_price, formattedPrice)
         }
 
-        label.text = selectedLabel
+        label.text = data.selectedLabel
         detailView.setOnClick {
             val isEnglish = AppPreferences.getInstance().getString("current_lang").equals("en", true)
             onItemClick?.invoke(data.doctorId ?: "", data.name ?: "", (if (isEnglish) data.specializationNameEn else data.specializationName) ?: "")
@@ -155,5 +231,5 @@
         Glide.with(image).load(data.imageUrl).placeholder(R.drawable.ic_doctor_placeholder).into(image)
     }
 
-    override fun getItemCount(): Int = doctors.size
+    override fun getItemCount(): Int = rows.size
 }
